The pre-login in-app browser page gives no sign that it is loading. While the first page or a followed link is on its way, the user sees an empty or unchanged screen and cannot tell a slow connection from a tap that did nothing.

Show a loading indicator at the top of the page while a page loads and hide it once the load ends. It must not shift the page content, must not appear when there is nothing to load, and must not linger when a link goes to the device's browser. The fragment's root view need not remain the web view itself.

Today `onCreateView` builds a bare `WebView`, turns on JavaScript and DOM storage, and returns that `WebView` as the fragment's whole view. The `WebViewClient` it installs starts with `shouldOverrideUrlLoading`, which only decides where a link goes. Nothing on the screen reacts when a load begins or ends, so on a slow network the first page is a blank area, and a followed link leaves the old page standing until the new one arrives.

The signals I need are already offered by the class the fragment subclasses. `WebViewClient` has `onPageStarted` and `onPageFinished`, so I can show a `ProgressBar` in the first and hide it in the second. The bar is a local value in `onCreateView` that the client captures, which means it lives exactly as long as the view it belongs to and the fragment needs no further field to clear.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because installing a chrome client has side effects: the platform's default handling of JavaScript alerts and confirmations depends on whether one is set, so pages could start showing dialogs that they do not show now. An indeterminate bar answers the user's question, which is whether anything is happening, without touching that behaviour.

The bar needs somewhere to sit, so the fragment has to return a `FrameLayout` holding the `WebView` and, above it, the bar. I prefer the overlay to a vertical `LinearLayout`, where the page would jump down and up each time the bar appears and goes. Children of a `FrameLayout` added without layout parameters fill it, so the `WebView` keeps the whole area, and a bar with `WRAP_CONTENT` height and no gravity lands at the top edge. The one outward difference is that the fragment's `view` is no longer a `WebView`. The activity that hosts the fragment keeps the object returned by `newInstance`, whose parameters do not change. Whether anything casts the fragment's view to `WebView` still has to be checked, though it is unlikely.

Two cases decide the details. If `URL_KEY` holds null, `loadUrl` is not called and no page starts, so the bar must begin as `GONE` rather than wait for a finish callback that never comes. The other case is an allowed page that redirects to a host that is not allowed: `shouldOverrideUrlLoading` returns true and the load inside the page stops there. I do not want to rely on `onPageFinished` arriving after that, so the branch that hands the link over also hides the bar, before it calls `startActivity`. The cost is that tapping an outside link while a page is still loading hides the bar a little early, which is only cosmetic.

Wrapping the `WebView` also affects teardown. `onDestroyView` calls `destroy()` directly, and the platform asks for a `WebView` to be out of the view hierarchy before that happens. With the `FrameLayout` as its parent, the `WebView` would still be attached to it at that moment even if the fragment's root has already been detached. I therefore remove it from its parent first and then destroy it; the field is still set to null afterwards.

Take `https://login.example.com/start` with `login.example.com` allowed. Under the present lines `loadUrl` runs and the screen stays empty until the page draws; under the new ones the bar turns `VISIBLE` at `onPageStarted` and `GONE` at `onPageFinished`. For a tap on `https://example.org/help`, which is not allowed, both versions send an `ACTION_VIEW` intent and return true, and the bar ends up `GONE`.

A test should call the client's callbacks directly and pin the bar's visibility: hidden after creation with a null URL, visible after a start, hidden after a finish, and hidden after a start followed by a link to another host. It should also check that this last case still launches the intent, and that destroying the view leaves the `WebView` without a parent.

@@ -3,6 +3,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,6 +12,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.brivitra.patientengagement.authentication.login.models.LoginTheme
 
@@ -60,11 +63,29 @@
         val view = WebView(inflater.context)
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
+        // Starts hidden: with no URL to load, no page callback would ever come to hide it.
+        val loadingBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         view.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                loadingBar.visibility = View.GONE
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning false lets the WebView load the allowed URL itself. Returning true
                 // tells it the app has handled the link.
                 if (isAllowed(request.url)) return false
+                // A redirect off the allowed hosts stops the load in the page, so the bar is hidden
+                // here rather than left to onPageFinished.
+                loadingBar.visibility = View.GONE
                 // Links off the allowed hosts open outside the app.
                 startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 return true
@@ -78,7 +99,18 @@
         } else {
             arguments?.getString(URL_KEY)?.let { view.loadUrl(it) }
         }
-        return view
+        // The bar lies over the top edge of the page, so the page does not move when it comes and
+        // goes.
+        return FrameLayout(inflater.context).apply {
+            addView(view)
+            addView(
+                loadingBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -90,7 +122,11 @@
     override fun onDestroyView() {
         // The field is cleared after destroying the view, so a later onSaveInstanceState saves no
         // state.
-        webView?.destroy()
+        webView?.let { view ->
+            // A WebView has to leave its parent before it is destroyed.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.destroy()
+        }
         webView = null
         super.onDestroyView()
     }
